The loading spinner always paints six of its twelve dots as the swelling head and six as the thin trail. A screen can change the colors and the stroke width but not that split, so a short pointer-like head or a long sweeping one is out of reach. Callers should be able to choose how many dots belong to the head through setHeadCount, from one up to eleven, also while the spinner turns. The head should still swell toward its middle, and the ring should still fit its bounds. Counts outside that range are ignored, and spinners that never set one look exactly as today.

The look of the ring is fixed inside buildSegments. It computes four widths, w0 to w3, and assigns the twelve entries of segments by literal index: positions 0 to 5 get w0, w1, w2, w3, w2, w1 in headColor, and positions 6 to 11 get w0 in trailColor. Nothing there depends on a head length, so a caller who wants a different split has no value to set.

The array is public, so a caller could overwrite its entries by hand. That is a poor answer, because buildSegments allocates a fresh array each time it runs, and the header comment says that changing the colors or stroke width rebuilds the segments. Hand-made entries would vanish at the next such change. The split has to be an input to buildSegments, not something applied to its output.

I therefore keep the head length as a field, headCount, which starts at six, and let one loop fill the array: indexes below headCount become head dots, the rest become trail dots. The field needs an initializer and not an assignment somewhere in the constructor body, because Java runs initializers before that body. Whatever point the constructor builds the segments at, the count is then already six.

The widths need a rule that gives today's shape for six and a sensible shape for other lengths. The present sequence rises one level per dot and falls again, ending one level above the base. The smaller of the index and the head length minus the index reproduces that: for six dots it gives levels 0, 1, 2, 3, 2, 1. Each level is worth 0.5dp, the same step that the hardcoded conversions of 0.5, 1 and 1.5dp express now.

Without a limit, a long head would keep swelling, and eleven dots would reach level 5, or 2.5dp over the base stroke. Neighbouring dots on a small ring could then run into each other, and the ring would shrink to make room for them. I cap the level at three, which is the widest dot that exists today. A long head gets a plateau of wide dots instead of a bulge.

centerOffset has to follow the same rule. It is half of w3, and the comment beside it says the widest dot then just touches the edge. With a short head no dot reaches level 3, so keeping w3 there would leave a gap at the edge and make that comment false. Taking the width at index headCount / 2 gives the widest dot for every allowed length, since that index is at the middle of the head.

Take density 2 and the default 4 pixel stroke, the example the comment already uses. Today the head is always 4, 5, 6, 7, 6, 5 pixels wide, followed by six trail dots of 4, and centerOffset is 3.5. With headCount at six, the new computation gives levels 0, 1, 2, 3, 2, 1, hence the same six widths, the same trail and the same 3.5.

With a head of three, the levels are 0, 1, 1, so the head measures 4, 5, 5 pixels, nine trail dots of 4 follow, and centerOffset becomes 2.5. With eight, the uncapped level at index 4 would be 4, but the cap holds it at 3. The head is then 4, 5, 6, 7, 7, 7, 6, 5 with four trail dots, and the offset stays 3.5. The present code gives six head dots in either case, because it offers no way to ask for anything else.

I keep the arithmetic in the form it has now: a BigDecimal made from the stroke width, plus the converted dp value, turned back into a float. Plain float addition would be shorter and would probably look identical, but keeping the same operations means the default widths match exactly, with no rounding argument to make. The products of the level and 0.5f are exact for levels up to three, so the dp inputs are also the same ones. Level 0 adds zero and returns the base stroke unchanged.

The accepted range is one to eleven. Zero would leave twelve identical trail dots, which look motionless however often the pattern shifts. Twelve would leave no trail, so the trail color would never show. Anything outside the range leaves the current count alone, which suits a cosmetic setting better than an exception. A head of one is allowed: it sits at level 0, so it differs from the trail only in color, and with the default colors it still reads as a moving dot.

When the count really changes, the setter calls restartSegments, the route the class already has for rebuilding. According to the header comment, the loop is stopped and restarted around the rebuild if it is running, so a change in mid-spin neither ends the animation nor queues a second frame. An equal count does nothing, which avoids needless restarts when a screen sets the same value repeatedly. The header comment has to mention the head count as one more trigger, and its claim of six head and six trail dots has to become the default case.

I considered passing the count to a second constructor. That would settle the look at creation only, while colors and stroke width can be changed later, and it would multiply constructors once another option arrives. I also considered a caller-supplied list of widths. That is more flexible, but every caller would then have to handle density and keep the offset consistent, which is the work buildSegments exists to do.

Existing use is unaffected. SelectBluetoothActivity creates the drawable from a context, sets it on an image view and later stops it, never choosing a head length, so it gets the six-dot head. The names buildSegments, segments and centerOffset keep their types and meaning, and the array always has SEGMENT_COUNT entries, so code that indexes it keeps working.

A test should first pin the default: six entries in the head color whose widths rise to index 3 and fall again, then six base-width entries in the trail color, with centerOffset at half the widest. It should then check lengths 1, 3, 8 and 11, comparing the colors on both sides of the boundary and confirming that no width exceeds the base plus 1.5dp. Setting 0 and 12 should leave the previous count and array in place. Last, changing the count on a started drawable should leave isRunning true, and a later stroke width change should keep the chosen split.

@@ -1,11 +1,11 @@
 /*
  * Spinner drawable that draws twelve round dots on a circle and shifts the pattern one step per
- * frame. buildSegments precomputes a width and color for each dot: six head dots that swell to the
- * widest in the middle, and six thin trail dots. draw paints the dots at 30 degree steps starting
- * from currentIndex, then advances the index. start schedules run, which invalidates and
- * reschedules itself every interval milliseconds until stop removes the callback. Changing the
- * colors or stroke width rebuilds the segments, and the loop is stopped and restarted around the
- * rebuild if it is running.
+ * frame. buildSegments precomputes a width and color for each dot: headCount head dots, six by
+ * default, that swell toward the middle, and thin trail dots for the rest. draw paints the dots at
+ * 30 degree steps starting from currentIndex, then advances the index. start schedules run, which
+ * invalidates and reschedules itself every interval milliseconds until stop removes the callback.
+ * Changing the colors, stroke width or head count rebuilds the segments, and the loop is stopped
+ * and restarted around the rebuild if it is running.
  */
 package com.velrotia.app.uikit.views.custom;
 
@@ -33,6 +33,7 @@
 
 /**
  * 进度加载Drawable 用于替代ProgressBar进度加载 <br>
+ * 头部圆点数量可通过 {@link #setHeadCount(int)} 设置 <br>
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
     /**
@@ -54,6 +55,21 @@
      * 默认时间间隔：100毫秒
      */
     public static final long DEFAULT_INTERVAL_MS = 100L;
+
+    /**
+     * 默认头部圆点数量：6
+     */
+    public static final int DEFAULT_HEAD_COUNT = 6;
+
+    /**
+     * 头部圆点每级增加的宽度：0.5dp
+     */
+    public static final float HEAD_WIDTH_STEP = 0.5f;
+
+    /**
+     * 头部圆点最大宽度等级：3
+     */
+    public static final int MAX_HEAD_LEVEL = 3;
 
     /**
      * 分段类
@@ -125,6 +141,11 @@
      * 线条头部颜色
      */
     public int headColor;
+
+    /**
+     * 头部圆点数量
+     */
+    public int headCount = DEFAULT_HEAD_COUNT;
 
     /**
      * 构造函数
@@ -150,41 +171,23 @@
      */
     public final void buildSegments() {
         segments = new Segment[SEGMENT_COUNT];
-        // Widths grow by 0.5dp per step from the base stroke. At density 2 with the default 4
-        // pixel stroke, w1, w2 and w3 are 5, 6 and 7 pixels.
-        float w0 = strokeWidth;
-
-        BigDecimal midValue = new BigDecimal(w0);
-        float w1 = midValue.add(BigDecimal.valueOf(dpToPx(0.5f))).floatValue();
-        float w2 = midValue.add(BigDecimal.valueOf(dpToPx(1f))).floatValue();
-        float w3 = midValue.add(BigDecimal.valueOf(dpToPx(1.5f))).floatValue();
+        // The middle head dot is the widest in the ring. At density 2 with the default 4 pixel
+        // stroke and six head dots it is 7 pixels wide.
+        float widest = headWidth(headCount / 2);
         // Half the widest dot, rounded to two decimals: 3.5 in that example. draw starts the dots
         // this far in from the top, so the widest dot just touches the edge.
-        centerOffset = new BigDecimal(w3)
+        centerOffset = new BigDecimal(widest)
             .divide(new BigDecimal(2), 2, RoundingMode.HALF_UP).floatValue();
 
-        // Indexes 0 to 5 form the head, with widths w0, w1, w2, w3, w2, w1, all in headColor.
-        segments[0] = new Segment(w0, headColor);
-        segments[1] = new Segment(w1, headColor);
-        segments[2] = new Segment(w2, headColor);
-        segments[3] = new Segment(w3, headColor);
-        segments[4] = new Segment(w2, headColor);
-        segments[5] = new Segment(w1, headColor);
-
-        // Indexes 6 to 11 form the thin trail in trailColor.
-        Segment segment6 = new Segment(w0, trailColor);
-        Segment segment7 = new Segment(w0, trailColor);
-        Segment segment8 = new Segment(w0, trailColor);
-        Segment segment9 = new Segment(w0, trailColor);
-        Segment segment10 = new Segment(w0, trailColor);
-        Segment segment11 = new Segment(w0, trailColor);
-
-        segments[6] = segment6;
-        segments[7] = segment7;
-        segments[8] = segment8;
-        segments[9] = segment9;
-        segments[10] = segment10;
-        segments[11] = segment11;
+        // The first headCount indexes form the head in headColor, the remaining ones form the thin
+        // trail in trailColor.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (i < headCount) {
+                segments[i] = new Segment(headWidth(i), headColor);
+            } else {
+                segments[i] = new Segment(strokeWidth, trailColor);
+            }
+        }
     }
 
     /**
@@ -201,6 +204,22 @@
             dp,
             Resources.getSystem().getDisplayMetrics()
         );
+    }
+
+    /**
+     * 计算头部圆点宽度
+     *
+     * @param index 头部圆点索引，从0开始
+     * @return 宽度（像素）
+     */
+    private float headWidth(int index) {
+        // The level rises by one per dot up to the middle of the head and falls again after it:
+        // six head dots have levels 0, 1, 2, 3, 2, 1. The cap keeps a long head from growing wider
+        // than that, so eight head dots have levels 0, 1, 2, 3, 3, 3, 2, 1.
+        int level = Math.min(Math.min(index, headCount - index), MAX_HEAD_LEVEL);
+        return new BigDecimal(strokeWidth)
+            .add(BigDecimal.valueOf(dpToPx(level * HEAD_WIDTH_STEP)))
+            .floatValue();
     }
 
     /**
@@ -310,6 +329,23 @@
     }
 
     /**
+     * Sets how many of the {@link #SEGMENT_COUNT} dots form the head. The other dots form the
+     * trail.
+     *
+     * @param headCount the number of head dots, from 1 to {@link #SEGMENT_COUNT} - 1. The default
+     *                  is {@link #DEFAULT_HEAD_COUNT}.
+     */
+    public void setHeadCount(int headCount) {
+        // At least one head dot and one trail dot must remain, otherwise the count is ignored and
+        // the previous one is kept. Only an actual change triggers a rebuild.
+        boolean inRange = headCount > 0 && headCount < SEGMENT_COUNT;
+        if (inRange && this.headCount != headCount) {
+            this.headCount = headCount;
+            restartSegments();
+        }
+    }
+
+    /**
      * Sets stroke width.
      *
      * @param strokeWidth the line width in pixels.
